The catering carousel code builds its two catering item types through two nearly identical functions. Both select the catering_package entries and look up the merchant, so an entry with a numeric actionValue has its merchant loaded twice in one run. The merchant then reaches the mapping step through an instance-wide map that is read back with `!!`. We want the selection and lookup rule to exist once, with one merchant lookup per catering entry and no merchant state kept between runs. The carousel's items, their fields, their order and the exceptions should otherwise stay as they are.

`filterPackage` and `filterPackages` differ by one letter in name and by very little in content. Both drop entries with a blank action, keep those whose action is catering_package, call `fetchMerchant` inside a filter, write the result into `merchantCache`, and read it back in the map step. The only real differences are that `filterPackage` also requires an actionValue that parses as an Int, and that it builds a `CateringPackageAd` with a packageId instead of a `CateringAd`.

The duplication has a runtime cost as well as a reading cost. Every catering_package entry is looked up by `filterPackages`, and every one with a numeric actionValue is looked up again by `filterPackage`. With m catering entries, of which k are numeric, one run makes m + k merchant lookups, although m would give both item types everything they need.

The name `merchantCache` suggests that this repeated work is avoided, but it is not. Nothing consults the map before calling `fetchMerchant`. It only carries a merchant out of the filter lambda and into the map lambda, because the filter can pass on nothing but the entry itself. That also explains the `!!` on each read: the value is present only because an earlier step stored it as a side effect. Since the map belongs to the instance, it also holds merchants after a run has finished, with no benefit to the next one.

The underlying problem is therefore that an entry and its merchant are never kept together as one value. Once they are paired, the map, the `!!` reads and the second function lose their purpose. I introduce a small private class, `CateringPackage`, which holds the card and its merchant, and a single function, `loadCateringPackages`, which produces a list of them. It selects the catering_package entries and uses `mapNotNull`, so an entry whose merchant is not available drops out just as it does today.

The two conversions then become methods on that class. `toCateringAd` always yields an item. `toCateringPackageAd` parses the actionValue with `toIntOrNull` and returns null when there is no usable number. This replaces two filters and a final `toInt()` that parses the same string again, so the check and the value come from the same expression.

I considered checking `merchantCache` before each lookup instead. That would cut the repeated calls with fewer changes, but it would turn a handover map into a real cache that lives as long as the instance, and a merchant whose branch id changed would then be served stale. It would also leave the two functions duplicated. I also considered one function with a flag or a builder lambda, but it would still run the lookup once per item type unless the pairs were kept somewhere, which leads back to the pair class.

Order needs care. Today all `CateringAd` items go into `items` first, then all `CateringPackageAd` items, then links, then text items. The sort that follows keeps insertion order for equal seqs, so this order decides what a user sees when seqs tie. Emitting both items for an entry side by side in one loop would be tempting, but it would interleave the types. I therefore walk the loaded packages twice, first with `mapTo` and then with `mapNotNullTo`, and the comment above those calls records why.

Take an entry with action "catering_package", actionValue "42", seq 3 and an accountName that resolves to a merchant. At present it causes two lookups and gives a `CateringAd` with sortOrder 3 and a `CateringPackageAd` with sortOrder 3 and packageId 42. With the new code it causes one lookup and gives the same two items, with the `CateringAd` still inserted first.

Now take the same entry with actionValue "abc". At present `filterPackages` accepts it and `filterPackage` rejects it at the `toIntOrNull` check, before its lookup, so there is one lookup and one `CateringAd`. In the new code the entry is loaded once, `toCateringAd` gives the same item and `toCateringPackageAd` returns null, which `mapNotNullTo` skips. A null actionValue behaves the same way, because the safe call yields null before any parsing.

The `StringUtils.isBlank` checks go as well. A string whose content equals "catering_package" cannot be blank, so the first filter never rejects anything that the second would let through. An action made only of spaces still matches neither "catering_package" nor "link", and it is not empty, so it still gives no item. With those calls gone, the `StringUtils` import has no use left and goes too. The `isNotEmpty` test in the link filter is redundant for the same reason.

The link and text steps use `map` only to call `items.add` and then discard the resulting list of Booleans. I switch both to `mapTo(items)`, so every kind of item enters the list in the same way. The conditions on link items stay: the action must be "link" and the actionValue must be neither null nor empty.

Two small differences follow from looking up once. If the first lookup succeeds today and the second reports no data, an entry gives a `CateringAd` without its `CateringPackageAd`; after the change, one answer serves both. Also, when two entries share an accountName, the map today gives both of them whichever merchant was stored last, while each will now use its own. Both lookups ask for the same name, so the ids are probably equal in practice. I do not merge lookups across entries with the same name, since that would be a separate decision.

Failures keep their present meaning. `fetchMerchant` still turns only a data-not-available error into null, and any other failure still leaves the run. Callers need no adjustment: `HGReservationService` receives the use case by injection, and both the application component and `ReservationServiceTest` construct it with three arguments, which remain the same. The comment at the top of the file mentions `merchantCache`, so it has to describe the single lookup instead.

A test should pin down the lookup count and the order. Two catering entries with equal seqs, one with actionValue "42" and one with "abc", should produce two `CateringAd` items followed by one `CateringPackageAd` with packageId 42, and the merchant use case should be run exactly twice. A second case should have one entry's merchant lookup throw `TornerelDataNotAvailableException` next to a link entry, and should expect only the link item. A third should give an entry a blank but non-empty action alongside a text entry, and should check that it adds no item.

@@ -1,8 +1,8 @@
 /*
  * Builds the catering carousel by fetching active C4 ads page by page from the gateway, keeping
  * one per label and turning each into a typed carousel item. Catering entries resolve their
- * merchant through LoadMerchantUseCase and store it in merchantCache so the mapping step can read
- * its account and branch ids. The collected items are then sorted by seq, with nulls first. If
+ * merchant through LoadMerchantUseCase once, and every item built from an entry reads that
+ * merchant's account and branch ids. The collected items are then sorted by seq, nulls first. If
  * there is no data, or nothing usable is left, it throws TornerelDataNotAvailableException.
  */
 package net.tornerel.hungrily.engine.core.advertisement
@@ -14,7 +14,6 @@
 import app.request.RequestCallbacks
 import app.carousel.CarouselItem.AdItem
 import javax.inject.Inject
-import strings.StringUtils
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.interactor.Interactor
 import net.tornerel.androidtoolbox.queryko.RequestParameterHelper
@@ -31,9 +30,6 @@
     interactorHandler
 ) {
 
-  // Keyed by accountName and kept for the life of this instance, so entries carry over between
-  // runs.
-  private val merchantCache: MutableMap<String, Merchant> = mutableMapOf()
   override suspend fun doWork(params: app.overlay.request.UnitValue): Response {
     return run()
   }
@@ -80,21 +76,21 @@
     val flacks = distinctElements.filter { it.photo.url != null }
     val items: MutableList<AdItem> = mutableListOf()
 
-    // Each catering_package entry with a merchant yields a CateringAd here, and also a
-    // CateringPackageAd below if its actionValue is numeric.
-    items.addAll(filterPackages(flacks))
-
-    items.addAll(filterPackage(flacks))
+    // Each catering_package entry with a merchant yields a CateringAd, and also a
+    // CateringPackageAd if its actionValue is numeric. All CateringAds are added first, because
+    // insertion order decides between equal seqs in the sort below.
+    val packages = loadCateringPackages(flacks)
+    packages.mapTo(items) { it.toCateringAd() }
+    packages.mapNotNullTo(items) { it.toCateringPackageAd() }
 
     flacks
-        .filter { it.action.isNotEmpty() && !it.actionValue.isNullOrEmpty() }
-        .filter { it.action.contentEquals("link") }
-        .map { items.add(AdItem.LinkItem(it.photo.url!!, it.seq, it.description, it.actionValue!!)) }
+        .filter { it.action.contentEquals("link") && !it.actionValue.isNullOrEmpty() }
+        .mapTo(items) { AdItem.LinkItem(it.photo.url!!, it.seq, it.description, it.actionValue!!) }
 
     // Entries whose action is neither empty, link nor catering_package produce no item.
     flacks
         .filter { it.action.isEmpty() }
-        .map { items.add(AdItem.TextItem(it.photo.url!!, it.seq)) }
+        .mapTo(items) { AdItem.TextItem(it.photo.url!!, it.seq) }
 
     // Ascending by seq with nulls first. For example, seqs 3, null, 1 give null, 1, 3, and equal
     // seqs keep their insertion order.
@@ -110,50 +106,12 @@
     return Response(carousels = sortedItems)
   }
 
-  private suspend fun filterPackage(flacks: List<Elribex>): Collection<AdItem.CateringPackageAd> {
+  // Looks up the merchant once per catering_package entry and leaves out entries without one.
+  private suspend fun loadCateringPackages(flacks: List<Elribex>): List<CateringPackage> {
     return flacks
-        .filter { !StringUtils.isBlank(it.action) }
         .filter { it.action.contentEquals("catering_package") }
-        .filter { it.actionValue != null }
-        .filter { it.actionValue!!.toIntOrNull() != null }
-        .filter {
-          // The merchant is cached inside the filter because the map step below reads it back with
-          // !!.
-          val merchant = fetchMerchant(it.accountName)
-          if (merchant != null) {
-            merchantCache[it.accountName] = merchant
-          }
-          merchant != null
-        }
-        .map {
-          return@map AdItem.CateringPackageAd(
-                  image = it.photo.url!!,
-                  sortOrder = it.seq,
-                  label = it.description,
-                  accountId = merchantCache[it.accountName]!!.accountId,
-                  branchId = merchantCache[it.accountName]!!.branchId,
-                  packageId = it.actionValue!!.toInt())
-        }
-  }
-
-  private suspend fun filterPackages(flacks: List<Elribex>): List<AdItem.CateringAd> {
-    return flacks
-        .filter { !StringUtils.isBlank(it.action) }
-        .filter { it.action.contentEquals("catering_package") }
-        .filter {
-          val merchant = fetchMerchant(it.accountName)
-          if (merchant != null) {
-            merchantCache[it.accountName] = merchant
-          }
-          merchant != null
-        }
-        .map {
-          return@map AdItem.CateringAd(
-                  image = it.photo.url!!,
-                  sortOrder = it.seq,
-                  label = it.description,
-                  accountId = merchantCache[it.accountName]!!.accountId,
-                  branchId = merchantCache[it.accountName]!!.branchId)
+        .mapNotNull { card ->
+          fetchMerchant(card.accountName)?.let { merchant -> CateringPackage(card, merchant) }
         }
   }
 
@@ -168,6 +126,32 @@
 
   data class Response(val carousels: List<AdItem>)
 
+  // A catering_package entry together with the merchant its accountName resolved to. The entry must
+  // have a photo url.
+  private class CateringPackage(private val card: Elribex, private val merchant: Merchant) {
+
+    fun toCateringAd(): AdItem.CateringAd {
+      return AdItem.CateringAd(
+          image = card.photo.url!!,
+          sortOrder = card.seq,
+          label = card.description,
+          accountId = merchant.accountId,
+          branchId = merchant.branchId)
+    }
+
+    // Returns null if the actionValue is missing or is not a valid Int.
+    fun toCateringPackageAd(): AdItem.CateringPackageAd? {
+      val packageId = card.actionValue?.toIntOrNull() ?: return null
+      return AdItem.CateringPackageAd(
+          image = card.photo.url!!,
+          sortOrder = card.seq,
+          label = card.description,
+          accountId = merchant.accountId,
+          branchId = merchant.branchId,
+          packageId = packageId)
+    }
+  }
+
   companion object {
      const val INITIAL_OFFSET = 0
   }
